The cookie bridge between java.net and the WebView cookie store is harder to read than it needs to be. The store method nests two null checks before doing its work. The lookup method throws the same "Argument is null" exception from two separate branches. The cookie header names are spelled out inline in the middle of a loop condition. Please flatten and deduplicate this logic. Storing and reading cookies, the exceptions thrown and their messages, and the header names matched and returned must all behave exactly as they do today.

The class overrides the two halves of java.net.CookieManager. In put, cookies from Set-Cookie and Set-Cookie2 response headers are pushed into the WebView cookie manager under the request URL. In get, the WebView manager's cookie string for that URL is read back and returned as a single Cookie header. The logic is small, but its shape makes it look bigger. The work in put sits three levels deep, behind `if (uri != null)` and `if (responseHeaders != null)`, so the loop that matters ends up four braces in. The loop walks `responseHeaders.keySet()` and then calls `responseHeaders.get(headerKey)` for every matching key, which looks the same entry up a second time.

The header match is one long inline condition: `headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))`. It mixes the null skip for the status-line entry with the actual rule of which headers carry cookies, and a two-line comment above it has to explain both. get has the mirror problem. It is an if / else-if / else chain in which the first and last branches are the same `throw new IllegalArgumentException("Argument is null")`, and the real work sits in the middle branch. The literal "Cookie" used there names the request-side counterpart of the two response header names, yet nothing ties them together.

My plan is to add three private constants for the header names, COOKIE, SET_COOKIE and SET_COOKIE2, and a private static helper isCookieResponseHeader. The helper holds the null check and both case-insensitive comparisons, and its Javadoc carries the explanation that now sits in the loop. put then becomes one guard, `if (uri == null || responseHeaders == null) return;`, followed by a flat loop over `responseHeaders.entrySet()` that calls the helper on each key and iterates `header.getValue()`. get becomes one combined guard that throws the same exception with the same message, followed by the straight-line body. That body uses COOKIE and `Arrays.asList(cookie)` in place of the explicit array wrapper.

I also considered collapsing the two null policies, since put silently ignores nulls while get throws. The existing remark in put states that asymmetry outright. Callers that pass null today rely on one behaviour or the other, so I keep both and only reshape how each is expressed. The remark in put stays where it is, above the new early return, and it remains accurate. Using a Set of names would also work, but case-insensitive matching would need a TreeSet with a comparator or lower-casing, which adds more than it saves for two names. I also keep `Arrays.asList` rather than switching to `Collections.singletonList`. The returned list is then the same fixed-size but settable kind as before, and code that processes the returned map sees no difference.

Switching from keySet plus get to entrySet matters in one edge case. HttpURLConnection header maps may be case-insensitive TreeMaps or unmodifiable wrappers. For any such map, the entry's value is the same list that `get(key)` returns for its own key, and the iteration order is the same as the key set's, so the cookies are written in the same order. A null value list throws a NullPointerException in both versions at the inner for loop, so that behaviour does not change either. The order of the two comparisons in the helper is swapped relative to the old condition, but since they are pure `equalsIgnoreCase` calls joined by `||`, the result is identical.

Take put with a header map containing a null key mapped to ["HTTP/1.1 200 OK"] and "set-cookie" mapped to ["a=1; Path=/"]. In the present code the null key is skipped by the `headerKey != null` test, "set-cookie" matches `equalsIgnoreCase("Set-Cookie")`, and setCookie is called once with the URI string and "a=1; Path=/". In the new code the helper returns false for the null key and true for "set-cookie", and the same single setCookie call happens. With uri null, both versions return without touching the WebView store.

Take get with a non-null request header map where getCookie returns "a=1; b=2". Both versions return a HashMap holding Cookie mapped to a one-element list ["a=1; b=2"]. If getCookie returns null, both return an empty map. If requestHeaders is null, the present code reaches the final else and throws IllegalArgumentException("Argument is null"). The new combined guard throws the same type with the same text, and it does so before calling toString on the URI, which the present final branch never calls either.

No caller-facing names change. The constructors, put, get and getCookieStore keep their signatures. Constructing the proxy with a null store and ACCEPT_ALL, which is how the program uses it, works as before. The new members are private, so nothing outside the class can start depending on them. The class-level comment still describes the behaviour correctly, and the comments in get about the empty map and the unmerged request headers stay next to the code they describe.

A test for this should pin down the observable contract rather than the structure. With a mocked WebView manager, it should check that put forwards every value of Set-Cookie and Set-Cookie2 in any letter case, and ignores other headers and the null key. It should check that put with either argument null does nothing, and that get throws IllegalArgumentException with "Argument is null" for either null argument. Finally, get should return exactly one Cookie entry when a cookie exists and an empty map when none does.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class CookieManagerProxy extends CookieManager {
+    private static final String COOKIE = "Cookie";
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
+
     private android.webkit.CookieManager cookieManager;
 
     /**
@@ -37,19 +41,16 @@
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         // A null URI or null header map is ignored and nothing is stored, whereas get throws in
         // the same case.
-        if (uri != null) {
-            if (responseHeaders != null) {
-                String url = uri.toString();
-                for (String headerKey : responseHeaders.keySet()) {
-                    // Header names are matched ignoring case. A null key, such as the status-line
-                    // entry in HttpURLConnection header maps, is skipped.
-                    if (headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))) {
-                        for (String headerValue : responseHeaders.get(headerKey)) {
-                            // Each header value is stored verbatim against the full URL string,
-                            // and the WebView manager parses its attributes.
-                            this.cookieManager.setCookie(url, headerValue);
-                        }
-                    }
+        if (uri == null || responseHeaders == null) {
+            return;
+        }
+        String url = uri.toString();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (isCookieResponseHeader(header.getKey())) {
+                for (String headerValue : header.getValue()) {
+                    // Each header value is stored verbatim against the full URL string,
+                    // and the WebView manager parses its attributes.
+                    this.cookieManager.setCookie(url, headerValue);
                 }
             }
         }
@@ -57,23 +58,29 @@
 
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
-        if (uri == null) {
-            throw new IllegalArgumentException("Argument is null");
-        } else if (requestHeaders != null) {
-            String url = uri.toString();
-            Map<String, List<String>> map = new HashMap<>();
-            // Returns every cookie for the URL joined into one "name=value; ..." string, or null
-            // when there are none.
-            String cookie = this.cookieManager.getCookie(url);
-            if (cookie != null) {
-                map.put("Cookie", Arrays.asList(new String[]{cookie}));
-            }
-            // Returns an empty map when no cookie exists, so no Cookie header is added. The
-            // incoming request headers are never merged in.
-            return map;
-        } else {
+        if (uri == null || requestHeaders == null) {
             throw new IllegalArgumentException("Argument is null");
         }
+        String url = uri.toString();
+        Map<String, List<String>> map = new HashMap<>();
+        // Returns every cookie for the URL joined into one "name=value; ..." string, or null
+        // when there are none.
+        String cookie = this.cookieManager.getCookie(url);
+        if (cookie != null) {
+            map.put(COOKIE, Arrays.asList(cookie));
+        }
+        // Returns an empty map when no cookie exists, so no Cookie header is added. The
+        // incoming request headers are never merged in.
+        return map;
+    }
+
+    /**
+     * Tells whether a response header carries cookies. Header names are matched ignoring case. A
+     * null name, such as the status-line entry in HttpURLConnection header maps, is not one.
+     */
+    private static boolean isCookieResponseHeader(String headerName) {
+        return headerName != null
+                && (headerName.equalsIgnoreCase(SET_COOKIE) || headerName.equalsIgnoreCase(SET_COOKIE2));
     }
 
     @Override
